The clock checks in this activity cannot notice that someone changed the device time. logClockDrift takes its reference time and compares against it a moment later, so a change made while the screen was open goes unseen. We want a way to ask the activity whether the wall clock has been set back or forward since it was created, and by how many milliseconds. Shifts of up to one second should count as no adjustment, time spent asleep must not look like a change, and asking before creation should say so. The existing checks should behave as they do today.

logClockDrift reads System.currentTimeMillis() into t0 and on the very next line tests whether a fresh reading is below t0. That can only be true if the clock is set back in the instant between those two reads. The name promises drift, but the window it watches is practically empty, because the reference is a local variable that lives no longer than the call.

To say anything about a change made earlier, the activity has to remember something from earlier. The class comment says there are no fields and that no shared state links the methods, so there is nowhere to keep a reference today. onCreate is the natural moment to take one, since it runs once at the start of each instance's life. I sample as its first statement, before the push helper and super.onCreate, so the baseline does not wait on their work.

Remembering the wall clock alone is not enough. If it reads a minute later than at creation, that may be a minute passing, or two hours passing and a large step back. I need a second clock that nobody can set, and the platform offers SystemClock.elapsedRealtime(), which counts from boot. The wall time minus that count stays constant while both clocks run normally and shifts by exactly the amount the wall clock is moved. So one stored number, the offset at creation, is sufficient, and a small private helper computes it the same way both times.

The choice of the second clock matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a night in a pocket would look like the wall clock jumping forward by hours. elapsedRealtime() keeps counting through sleep. I also considered making logClockDrift itself use the stored offset, but that would change what it prints for anyone who calls it now, so the new report is a separate public method, printDriftSinceCreate, and the old one keeps its body.

Take an activity created when the wall clock reads 1700000000000 and the boot clock 5000000, giving an offset of 1699995000000. A minute later, with the time set back one hour, the readings are 1699996460000 and 5060000, an offset of 1699991400000. If logClockDrift is called then, all its reads come after the change, so its set-back branch does not run. The new method finds a difference of -3600000 and prints "Clock set back by 3600000 ms". If the device instead sleeps for eight hours with the time untouched, the readings become 1700028800000 and 33800000, the offset is again 1699995000000, and it prints "Clock not adjusted".

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so an exact comparison would be noisy. I allow 1000 ms in either direction, inclusive: a difference of 1000 counts as unadjusted and 1001 as forward. The price is that a deliberate change of under a second goes unreported, which seems fine for this purpose.

Before onCreate has run there is no baseline. A primitive field would hold zero and produce an absurdly large forward shift, so I keep the offset as a Long that is null until then, and the method prints that there is no reading yet. When the system recreates the activity, for example on rotation, the new instance takes a new baseline. That matches a report about the time since creation, so I do not carry the value through saved state.

The class comment has to change too, as its claim about no fields and no call order stops being true. A test should control both clocks and pin down a step back, a step forward, the 1000 and 1001 boundary on each side, both clocks advancing together, and a call before onCreate.

@@ -3,20 +3,28 @@
  * launch intent to TAPushTrackHelper from the ThinkingData analytics library. onCreate also
  * inflates a fixed layout. The other methods are self-contained: static Hello printers, methods
  * that always throw a wrapped exception, Date factories, empty counting loops and clock-comparison
- * printers. The class has no fields and its methods do not call one another, so no call order or
- * shared state links them.
+ * printers. The exception is printDriftSinceCreate: it compares the clocks with a reading that
+ * onCreate stores in a field, so it has a result to report only once onCreate has run.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Shifts up to and including this size are not reported: the two clocks are read one after
+    // the other, and small automatic corrections of the wall clock are normal.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Result of readClockOffset() when onCreate ran; null until then.
+    private Long clockOffsetAtCreate;
 
     /**
      * Ignores args, so null or an empty array behaves the same; it only writes Hello and a line
@@ -216,6 +224,31 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has been set back or forward since onCreate, and by how much.
+     * Time that merely passes, including time asleep, moves both clocks alike and is not reported.
+     */
+    public void printDriftSinceCreate() {
+        if (clockOffsetAtCreate == null) {
+            System.out.println("No clock reading yet, activity not created");
+            return;
+        }
+        long drift = readClockOffset() - clockOffsetAtCreate;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + drift + " ms");
+        } else {
+            System.out.println("Clock not adjusted");
+        }
+    }
+
+    // Wall clock minus time since boot. elapsedRealtime cannot be set and keeps counting during
+    // deep sleep, so this value changes only when the wall clock is adjusted.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void logClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -233,6 +266,7 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
+        clockOffsetAtCreate = readClockOffset();
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
         // Fixed layout resource id; if it names no layout in the built app, setContentView throws
